The share flow for the water picture fails silently in several cases. If the page asks for a share type other than the two supported ones, or external storage is not mounted, the user sees nothing. A failed write of the picture shows the same generic message as a picture that could not be decoded, which hides the real cause. After a successful save in the "open WeChat" mode, the app just switches apps and never says where the picture went. Every outcome should come with a clear message that explains what happened or what to do next.

Today `canShare` packs three checks into one boolean. The type must be 0 or 1, the chat app must be installed, and external storage must be `MEDIA_MOUNTED`. Only the second check tells the user anything, through `ToastUtils.show(R.string.fl)`. When the type is out of range or storage is unavailable, `share()` calls `sendResult(1)` and returns without a word. The page gets a code of 1, but the person tapping the button sees nothing happen.

Take a request whose `type` is "2". `NumberUtils.parseInt` gives 2, `canShare(2)` leaves `can` false, and the result is code 1 with no toast. After this change the code is still 1, and the user also sees a short note that this share mode is not supported. With storage unmounted and the app installed, the present code also yields code 1 silently. The new code yields code 1 plus a message that storage is unavailable, so the share picture cannot be saved.

The second weak spot is the failure branch of the save callback. It reuses `R.string.h4`, the same message `share()` shows when the base64 content does not decode. These are different problems. One means the page sent bad data. The other means the file could not be written, which is usually a storage or permission issue the user can do something about. I give the save failure its own text asking the user to check storage permission and try again. The decode failure keeps `R.string.h4` untouched.

The third spot is type 1. The picture is written to the `wbb_invite_code` directory on external storage, and then `NavigationHelper.openWeChat` switches apps. Nothing tells the user that a picture was saved or where to find it. Just before leaving, I show a message with the absolute path from `getImageFile()`, so the user knows to pick that picture in the chat. It says "saved to" plus the real path, not "saved to album". Nothing in these lines adds the file to the media store, so claiming it is in the album would be false.

For the new texts I add a small helper that shows a long-duration `Toast`. It posts to `MainHandler.getHandler()`, which the file already uses to return to the main thread after the background save. `share()` may be called from the bridge's own thread. `ToastUtils` probably handles that internally, but a raw `Toast.makeText` would not, so posting keeps the helper safe wherever it is called from. I use the platform `Toast` directly because the only `ToastUtils.show` form used here takes a resource id. New resource ids would mean touching resource files outside this class. Long duration suits these messages because they are explanations, and the path can be long.

I rewrite `canShare` as three early returns, one per condition, each with its own message. A single flag makes it hard to say which check failed. The order stays the same: type first, then the installed-app check with its existing `R.string.fl` toast, then the storage state, compared exactly as before with `getExternalStorageState().equals(MEDIA_MOUNTED)`. The returned boolean is the same for every input. Only the user-facing messages differ, and the Chinese comment now sits next to each check it describes.

The result codes sent back to the page stay as they are: 0 after a successful save and share, 1 in every failure path, in the same order relative to the toasts. The type 0 path through `ImageShareManager` is unchanged. The only new import is `android.widget.Toast`.

A test should drive `share()` with a type of 2 and assert code 1 plus the unsupported-type message. It should also check that an unmounted storage state gives code 1 plus the storage message, and that the installed-app check still shows `R.string.fl` and nothing else. For type 1 with a good picture and writable storage, the path message should appear before the app switch, and the code should still be 0. A forced write failure should show the new save-failure text, not `R.string.h4`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.business.common.utils.ToastUtils;
 import com.base.business.share.ImageShareManager;
@@ -87,7 +88,7 @@
             @Override
             public void onFailure() {
                 sendResult(1);
-                ToastUtils.show(R.string.h4);
+                showMessage("分享图片保存失败，请检查存储权限后重试");
             }
         });
     }
@@ -103,10 +104,21 @@
             }
 
             case 1: {
+                showMessage("图片已保存至 " + getImageFile().getAbsolutePath()
+                        + "，请在聊天中选择该图片发送");
                 NavigationHelper.openWeChat(activity);
                 break;
             }
         }
+    }
+
+    private void showMessage(final String text) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void sendResult(int ret) {
@@ -124,22 +136,25 @@
     }
 
     private boolean canShare(int shareIntent) {
-        boolean can = false;
-
-        // 仅支持类型 0 和 1，且需要已安装微信
-        if (shareIntent == 0 || shareIntent == 1) {
-            can = true;
-            if (!WxApi.getInstance(activity).isWxInstalled()) {
-                can = false;
-                ToastUtils.show(R.string.fl);
-            }
-        }
-
-        if (can) {
-            can = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        }
-
-        return can;
+        // 仅支持类型 0 和 1
+        if (shareIntent != 0 && shareIntent != 1) {
+            showMessage("暂不支持该分享方式");
+            return false;
+        }
+
+        // 需要已安装微信
+        if (!WxApi.getInstance(activity).isWxInstalled()) {
+            ToastUtils.show(R.string.fl);
+            return false;
+        }
+
+        // 需要外部存储可用，用于保存分享图片
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showMessage("存储空间不可用，无法保存分享图片");
+            return false;
+        }
+
+        return true;
     }
 
     public Bitmap createBitmap()
